A flex search for commuter cards accepts or rejects the whole result list on the fare region of its first card. If that card is outside the EAST region, the caller gets the not-supported error even when later cards are usable. If the first card is fine, unsupported cards further down are delivered too.

Let a caller of the card lookup ask for unsupported cards to be left out, so that usable cards still reach the user. The order should be kept, and the not-supported error should come only when cards were found but none is usable. Searches that do not ask for this must behave as today.

For a flex request, the present check looks at one element only. It takes `journeyOptions.first()`, compares its `info.faresetRule?.regionType` with `Region.EAST`, and throws `Commuter20NotSupported.asErrorModel()` when they differ. If the check passes, the whole of `journeyOptions` is emitted in `UseCaseResult.Success`. The first card therefore decides for every other card, although each `CardResult` carries its own `faresetRule`.

That goes wrong in two directions. Take a flex lookup that returns two cards, A with a `regionType` other than EAST and B with EAST. The present lines throw on A, so the collector receives an Error and never learns about B. With the order reversed, B passes the check and the collector receives Success with both B and A, although A alone would have been refused. With the new option set, both orders give Success with a list that holds only B.

I want this to be a choice of the caller and not a new rule for every flex search. `CardSuggestionPickerViewModel` already calls `find`, and it probably relies on the error to tell the user that flex is not available for the route. So I add `skipUnsupportedFlexCards` as the last parameter of `find`, with the default `false`. An existing call compiles unchanged, and with `false` the emitted list is `journeyOptions` itself, after the same check on the first card. Whether the suggestion screen should turn the option on is a separate decision.

Inside the flow I filter first and leave one check in place. When both `isCommuterFlex` and the option are true, `offeredOptions` holds the cards in EAST, in the order the lookup gave them, because `filter` preserves order. Otherwise it is the untouched list. The check and the Success emission then both work on `offeredOptions`, so what is checked is also what is delivered. Filtering in the view model would not be enough, because a list whose first card is unsupported has already become an Error by the time it arrives there.

The case that needs care is a filter that leaves nothing. If I passed the empty list on, `first()` would throw `NoSuchElementException`, and the collector would get a converted generic error instead of the specific one. That is why the filter ends in `ifEmpty { journeyOptions }`. When no card is in EAST, the full list goes on to the check, its first card is necessarily unsupported, and `Commuter20NotSupported` is thrown as it is now. For example, a lookup that returns only A gives that error with the option on or off.

A lookup that returns no cards at all is different, because nothing was refused for its region. There the fallback is the same empty list, so `first()` still throws `NoSuchElementException`, and the generic catch converts it with `toError()` as before. I keep that outcome the same in both modes, since the new option should not also redefine what an empty flex lookup means. The option has no effect when `isCommuterFlex` is false, and the comment on the parameter says that it is for flex requests only.

The region comparison is now needed for the filter and for the check, so I move it into a private extension, `CardResult.isSupportedForFlex()`. It is the negated form of the present condition, and a null `faresetRule` still counts as not EAST. Such a card is therefore dropped when the option is on, and it is still rejected when it comes first with the option off. The comment about null moves along with the comparison, and the header comment gains a sentence about leaving cards out.

Tests should pin the A and B lists in both orders, with the option on and off, and check the exact list in Success. They should also cover a list with only unsupported cards, an empty list, a card with a null `faresetRule`, and a non-flex request with the option on, which must return every card. If existing tests stub `find` on a mock with one matcher per argument, those stubs may need one more, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches commuter card results for a route and validity period and delivers them through a cold
  * Flow that runs on the injected dispatcher. For flex requests it also checks the fare region and
- * turns a result outside Region.EAST into a Commuter20NotSupported error. Failures from the lookup
- * and from that check are emitted as an Error rather than thrown to the collector.
+ * turns a result outside Region.EAST into a Commuter20NotSupported error. A caller can ask for such
+ * results to be left out instead, and then gets that error only when the lookup has results but
+ * none of them is in Region.EAST. Failures from the lookup and from that check are emitted as an
+ * Error rather than thrown to the collector.
  */
 package dk.lanvenor.app.core.usecases.journey
 
@@ -34,7 +36,10 @@
         destinationType: SearchType,
         validFrom: LocalDate,
         validTo: LocalDate,
-        isCommuterFlex: Boolean
+        isCommuterFlex: Boolean,
+        // For flex requests only: leaves out the results outside Region.EAST instead of letting the
+        // first result decide for the whole list.
+        skipUnsupportedFlexCards: Boolean = false
     ): Flow<UseCaseResult<List<CardResult>>> {
         return flow {
             try {
@@ -49,14 +54,20 @@
                     validTo,
                     isCommuterFlex
                 )
-                // Only the first result is checked. A null faresetRule compares as not EAST and is
-                // rejected. An empty list makes first() throw NoSuchElementException, which the
-                // generic catch converts via toError.
-                if (isCommuterFlex && (journeyOptions.first() as CardResult).info.faresetRule?.regionType != Region.EAST) {
+                // If no result is supported, the full list goes on to the check below, so that it
+                // is rejected as Commuter20NotSupported and not treated as an empty lookup.
+                val offeredOptions = if (isCommuterFlex && skipUnsupportedFlexCards) {
+                    journeyOptions.filter { it.isSupportedForFlex() }.ifEmpty { journeyOptions }
+                } else {
+                    journeyOptions
+                }
+                // Only the first offered result is checked. An empty list makes first() throw
+                // NoSuchElementException, which the generic catch converts via toError.
+                if (isCommuterFlex && !offeredOptions.first().isSupportedForFlex()) {
                     throw Commuter20NotSupported.asErrorModel()
                 }
 
-                emit(UseCaseResult.Success(journeyOptions))
+                emit(UseCaseResult.Success(offeredOptions))
             } catch (throwable: ErrorModel) {
                 Timber.w("Usecase errorModel: $throwable")
                 emit(UseCaseResult.Error(throwable))
@@ -66,4 +77,9 @@
             }
         }.flowOn(coroutineDispatcher)
     }
+
+    // A null faresetRule compares as not EAST, so such a result counts as unsupported.
+    private fun CardResult.isSupportedForFlex(): Boolean {
+        return info.faresetRule?.regionType == Region.EAST
+    }
 }
